Master-off on the light/fan/AC screen is fragile. A second tap while a run is in progress starts another run that shares the same position counter. The two runs interleave, so some switches get repeated off messages and others are sent out of order. The sequence also keeps posting after the screen is destroyed and the MQTT client is closed, and the user gets no feedback at all.

Master-off should run once at a time, block repeat taps while it is busy, stop cleanly when the screen goes away, and say how many switches could not be turned off.

Today a tap on llmasteroff reloads the panel's switches from the database into AppData.arrroomelementallswitchoff and, if the list is not empty, calls masteroff. That method builds a Runnable on a fresh Handler. The Runnable publishes one "panelId*switchName*0" message with QoS 1 to the user topic, increments the activity field i, re-posts itself 500 ms later while i is below the list size, and resets i to 0 once it equals the size. Every run has to pass through that single shared field, and nothing records whether a run is already in progress.

This is the root of the problem. Take a panel with three switches, tapped at 0 ms and again at 200 ms. The first run publishes index 0, sets i to 1 and schedules itself for 500 ms. The second tap reloads the list and starts a new Runnable right away. That run publishes index 1, because i is already 1, moves i to 2 and schedules itself for about 700 ms. At 500 ms the first run publishes index 2, i becomes 3, and i is reset to 0. At 700 ms the second run starts again from index 0 and goes on to 1 and 2. The broker sees 0, 1, 2, 0, 1, 2 in an order that depends on tap timing. Neither run is a clean pass over the switches, and the user has no hint that anything unusual happened.

There is a worse edge. The list is replaced on every tap while i keeps its value. If the reloaded list ever came back shorter than the position a running Runnable has reached, get(i) would throw an IndexOutOfBoundsException on the main thread. That exception is not among the two the Runnable catches. If i ever jumped past the size, the i == size reset would also never fire, and every later tap would begin from a stale index. I do not expect the stored switch count to change often, but the code gives no protection against it.

The lifecycle is a separate gap. onDestroy unregisters and closes the MQTT client, but the masteroff Handler lives on. Leaving the screen in the middle of a run lets the remaining posts fire against a closed client. That probably ends in an MqttException per switch, each only printed. A small UI problem follows too: a publish that fails is only logged, so the user never learns that a switch may still be on.

I want one master-off run at a time, owned by the activity. The Handler becomes a final field, masterOffHandler, and the live sequence is held in masterOffRunnable, which is null when idle. The click handler returns at once when masterOffRunnable is set. While a run is active the button is disabled and dimmed to half alpha. A disabled view does not fire its click listener, so the early return is a second safeguard rather than the only one. A helper, finishMasterOff, runs when the last message is out. It clears the field, re-enables the button, restores full alpha, and shows a short toast when any publish threw. A second helper, cancelMasterOff, removes pending callbacks and clears the field. onDestroy calls it before the client is closed.

The position now lives inside the Runnable, along with a failure count. masteroff takes its own copy of the reloaded list, so the sequence no longer reads the shared static while it runs. AppData.arrroomelementallswitchoff is still filled exactly as now. Other parts of the program may read it, and I do not want to change what they see. The copy simply means a later reload or another screen reassigning that static cannot shift the switches a running sequence still has to send.

I considered keeping the shared i field and only adding a running boolean. That fixes the double tap, but the index still lives outside the sequence it belongs to. Cancellation in onDestroy would also need to reset i by hand. An index local to the Runnable leaves nothing to reset, and "is a run active" becomes exactly "is masterOffRunnable non-null". One field carries the state, which is easier to keep right than a flag and a counter that must stay in step.

I also thought about queuing a second tap so it runs after the first, instead of ignoring it. That would only send the same off messages twice with no benefit, since the stored switches are reloaded from the same database. Dropping repeat taps and showing a visibly disabled button is the honest behaviour.

The message format, QoS 1, the topic from singleton.getUsertopic() and the 500 ms spacing all stay the same. Devices and the broker depend on that protocol. The payload is still built as panel id, "*", switch name, "*", "0", now from a local RoomElementModel taken from the copied list. With the same three switches and the same two taps at 0 and 200 ms, the new code ignores the second tap, because the button is disabled and masterOffRunnable is set. The broker then receives switch 0 at about 0 ms, switch 1 at about 500 ms and switch 2 at about 1000 ms. After that the button is enabled again. If the second publish threw an MqttException, all three are still attempted, as today, and the toast reads "1 of 3 switches could not be turned off".

Continuing after a failed publish is deliberate. The current code also moves on to the next switch after catching an exception, and a single failure should not leave the rest on. Only MqttException and UnsupportedEncodingException are counted, the two the Runnable catches now. Any other exception still propagates exactly as before. Cancelling from onDestroy means that leaving mid-run sends nothing further. Today those remaining publishes would go to a client that has just been closed, so nothing useful is lost. A run that is merely paused, such as when the reload service starts in onPause, keeps going. The Handler is tied to the main looper, not to visibility.

Creating the Handler as a field initializer binds it to the looper of the thread that builds the activity. That is the main thread, the same one the old per-call Handler used, so the timing model does not change. The class header comment promises that the master-off button "publishes an off message for each one in turn". I am extending that sentence to cover one run at a time and the cancellation on destroy. I am also replacing the old comment on i, which described state that no longer exists. The inline comment about three switches at 0, 500 and 1000 ms stays true, and its tail now says the sequence ends rather than that i is reset.

Nothing here touches setswitchbuttonstate. MqttMessageService still calls it through the static instance to reflect broker echoes, so the switch list still updates from the devices' responses as it does now. Toast needs one new import from android.widget, next to the existing widget imports.

A test should pin down several cases. A double tap within 500 ms produces exactly one message per switch, in list order. The button is disabled during the run and enabled again afterwards. A failing publish still lets the later switches go out and leads to a failure count in the toast. Destroying the activity mid-run leaves no pending callback on masterOffHandler. Finally, an empty switch list never disables the button, because masteroff is not reached.

@@ -5,6 +5,8 @@
  * shares this activity's MQTT client. setswitchbuttonstate is the entry point for a new switch
  * value: it updates the shared list and the database, then rebuilds the adapter from the database.
  * The master-off button reloads the switches and publishes an off message for each one in turn.
+ * Only one master-off run is active at a time: the button is disabled until the last message is
+ * out, and any pending messages are dropped when the activity is destroyed.
  */
 package com.quavoto.automations.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoto.automations.R;
 import com.quavoto.automations.adapter.UserRoomElementAdapter;
@@ -60,10 +63,15 @@
     public static LightFanAcActivity instance;
     private BedRoomActivity bedroomactivity;
     /**
-     * Index of the next switch that masteroff will publish; it is kept across handler callbacks
-     * and reset to 0 after the last one.
-     */
-    private int i =0;
+     * Drives the master-off sequence on the main thread. Pending publishes are removed in
+     * onDestroy so nothing is sent through a closed client.
+     */
+    private final Handler masterOffHandler = new Handler();
+    /**
+     * The master-off sequence currently posted to masterOffHandler, or null when none is running.
+     * Each sequence keeps its own position, so runs can never share or overrun an index.
+     */
+    private Runnable masterOffRunnable;
 
     @Override
     protected void onPause() {
@@ -91,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an unfinished master-off before the client it publishes through is closed.
+        cancelMasterOff();
         if (client != null) {
             // Unregistering before close releases the client's service binding so the destroyed
             // activity is not leaked.
@@ -176,12 +186,17 @@
 
             mDrawerLayout.openDrawer(Gravity.LEFT);
         } else if (view == llmasteroff){
+            // A running sequence is left to finish; a second tap would otherwise publish the same
+            // switches again, interleaved with the first run.
+            if (masterOffRunnable != null) {
+                return;
+            }
             // Re-read from the database at click time, so master-off acts on the stored switches
             // rather than on the adapter's list.
             AppData.arrroomelementallswitchoff = new ArrayList<>();
             AppData.arrroomelementallswitchoff = databaseHelper.getalllightswitch(mElementID, mUserid);
             if (AppData.arrroomelementallswitchoff.size() >0){
-                masteroff();
+                masteroff(new ArrayList<>(AppData.arrroomelementallswitchoff));
             }
 
 
@@ -219,35 +234,66 @@
         rcvoption.setAdapter(roomelementadapter);
     }
 
-    private void masteroff() {
+    private void masteroff(final ArrayList<RoomElementModel> switches) {
         // The handler runs on the main thread, so each publish happens there one message at a
-        // time.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        // time. The runnable works on its own copy of the list and its own position, so a reload
+        // of AppData.arrroomelementallswitchoff while it runs cannot shift the switches it still
+        // has to send.
+        llmasteroff.setEnabled(false);
+        llmasteroff.setAlpha(0.5f);
+        masterOffRunnable = new Runnable() {
+            private int position = 0;
+            private int failed = 0;
+
             public void run() {
+                RoomElementModel element = switches.get(position);
                 try {
                     // Payload format is panelId*switchName*0, sent with QoS 1 to the user's topic.
-                    pahoMqttClient.publishMessage(client, AppData.arrroomelementallswitchoff.get(i).getPanel_id() +"*"+ AppData.arrroomelementallswitchoff.get(i).getSwitch_name()+ "*" + "0", 1
+                    pahoMqttClient.publishMessage(client, element.getPanel_id() +"*"+ element.getSwitch_name()+ "*" + "0", 1
                             , singleton.getUsertopic());
                 } catch (MqttException e) {
+                    failed++;
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
+                    failed++;
                     e.printStackTrace();
                 }
-                i++;
+                position++;
                 // Spaces the messages 500 ms apart. With three switches they go out at about 0,
-                // 500 and 1000 ms, after which i reaches 3 and is reset.
-                if (i < AppData.arrroomelementallswitchoff.size()) {
-                    handler.postDelayed(this, 500);
+                // 500 and 1000 ms, after which the sequence ends.
+                if (position < switches.size()) {
+                    masterOffHandler.postDelayed(this, 500);
+                } else {
+                    finishMasterOff(failed, switches.size());
                 }
-                if (i == AppData.arrroomelementallswitchoff.size()) {
-                    i = 0;
-
-                }
             }
         };
 
-        handler.post(r);
+        masterOffHandler.post(masterOffRunnable);
+    }
+
+    /**
+     * Ends a completed master-off run: the button becomes usable again and, if any publish threw,
+     * the user is told how many switches may still be on.
+     */
+    private void finishMasterOff(int failed, int total) {
+        masterOffRunnable = null;
+        llmasteroff.setEnabled(true);
+        llmasteroff.setAlpha(1f);
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + total + " switches could not be turned off",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the messages a running master-off has not sent yet. Does nothing when no run is active.
+     */
+    private void cancelMasterOff() {
+        if (masterOffRunnable != null) {
+            masterOffHandler.removeCallbacks(masterOffRunnable);
+            masterOffRunnable = null;
+        }
     }
 
 }
